When a user changes country, what we report about the change can be wrong. With change tracking on, the country change is announced even if the preferences were not saved, so a failed attempt looks like a real change and each retry can announce it again. After a successful save, the analytics user properties pair the new country code with the business region of the country the user just left. A country change should be announced only once it is saved, and both analytics properties should describe the saved country, so that regional reports can be trusted.

The export flow calls configSource.savePreferences(prefs) and, directly afterwards, checks state.user.trackCountryChange. If that flag is set, it emits CountryChanged(region) before anything has looked at result.success. The comment inside that block says so openly: the event goes out whether or not the save succeeded. An event named CountryChanged therefore does not tell its consumer that the country has changed, only that someone tried to change it.

The second problem sits in the success branch. The "country" property is taken from prefs.country, which is the country being saved. The "business_region" property is taken from state.user.country, which still holds the country from before the change, because SetCountry(region) is only emitted a few lines later. The two properties are set next to each other and look like one description of the user, but they describe two different countries.

Take a user whose current country is DE with a business region id of "emea", who switches to US with an id of "amer". With the save succeeding, the present lines set "country" to "US" and "business_region" to "emea". With the new lines the values are "US" and "amer". A user with no current country is affected as well: today state.user.country is null, so "business_region" becomes an empty string even though US has a region of its own. Afterwards it is "amer" there too.

Now take the same switch with tracking on and a first save that fails, followed by a second attempt that succeeds. Today the collector receives CountryChanged for US twice, once for an attempt that changed nothing. If the user gives up after the failure, it has received one event for a change that never happened. With the new lines the failed attempt emits no CountryChanged, and the successful one emits exactly one.

Both faults have the same root: reporting is not tied to the country that has been saved. I therefore want one step that runs only after a successful save and takes every reported value from the saved country. That is reportSavedCountry, a private suspend function that receives the collector, the country and the tracking flag. It never sees the session state, so nobody can read the previous country from it by accident.

A smaller alternative is to move the CountryChanged block into the success branch and swap state.user.country for region. That would give the same results, but the branch would still mix reporting with session work, and the rule about which country to read would live only in a comment. Another idea is to emit SetCountry first and read the business region from state afterwards. I reject that one, because state is a local value taken before the save, so it probably would not reflect the emission, and it would also reorder what the collector receives.

Order matters to whoever consumes the collector, so I keep it on the success path. Today CountryChanged comes first, then the two analytics calls, then cacheSessionId(collector), then SetCountry(region). The new function emits CountryChanged first and then sets the two properties, and it is called just before cacheSessionId. For a successful save the collector sees the same events in the same sequence as before, and only the value of "business_region" can differ.

The tracking flag keeps its present meaning. It controls CountryChanged alone, and the analytics properties are set after every successful save, whether the flag is on or off. It would be easy to put all the reporting behind the flag now that it sits in one function, but that would silently stop the properties for users with tracking off. I pass the flag in as trackChange and guard only the event with it.

Missing values still become empty strings. Today the code falls back to "" when prefs.country is null or has no code, and the business region falls back to "" when any part of its chain is null. The new function uses orEmpty() for both, so a saved country without a business region is reported with an empty "business_region". I prefer that to keeping the old country's region, because an empty value is honest while a stale one is misleading. Reading the code from region instead of prefs.country should give the same result, since prefs is what is being saved for that country.

On the failure path, the flow still emits SetPrimaryButtonProgress(false) and then, as the header comment puts it, asks for a terms change or signals ExportRetry. The only difference there is that no CountryChanged precedes those signals. I want to check what consumes CountryChanged before this goes in: if some reducer relies on it to react to a failed attempt, it was probably relying on the wrong event, but that should be known. From what I know of the callers, ExportStartCoroutine starts this flow for each UpdateCountry with the collector, the state, the action and its dispatcher, and that call is unaffected because the signature of runExportFlow stays the same.

Several comments have to follow the behaviour. The header says that success updates analytics and session state, and it should now also say that a failure reports no country change. The two comments that describe the old behaviour go away with the lines they explain. The comment on cacheSessionId places it before SetCountry, which stays true, but it is worth adding that it runs after the report. I also add a short comment on runExportFlow stating the rule, and one in the failure branch, so that nobody moves the event back up next to the save.

A test should drive runExportFlow with a collector that records emissions and a fake analytics. With a failing save and tracking on, it should assert that CountryChanged is absent and that neither user property is set. With a successful save and a current country in another region, it should assert that both properties belong to the new country and that CountryChanged appears once, ahead of SetCountry. Two further cases are worth having: tracking off, where the properties are set without the event, and a saved country with no business region, where the value is an empty string.

@@ -2,9 +2,9 @@
  * Holds the repositories that the export coroutines use and runs two sequences that emit actions
  * to the collector. runRegionSync makes sure a country list exists and, if the user's country is
  * not in it, chooses a replacement. runExportFlow saves the chosen country with its terms. On
- * success it updates analytics and session state and signals ExportDone on the sink; on failure it
- * asks for a terms change or signals ExportRetry. ExportStartCoroutine also reads settings and
- * exportRepo directly.
+ * success it reports the saved country, updates session state and signals ExportDone on the sink;
+ * on failure it reports no country change and asks for a terms change or signals ExportRetry.
+ * ExportStartCoroutine also reads settings and exportRepo directly.
  */
 package app.export
 
@@ -98,6 +98,36 @@
         collector.emit(RegionSyncDone)
     }
 
+    /**
+     * Reports a country that has just been saved. CountryChanged goes to the collector only when
+     * [trackChange] is set; the analytics user properties are set in every case.
+     *
+     * All values come from [country] itself. The session state must not be used here, because it
+     * holds the previous country until SetCountry is emitted. A country without a business region
+     * is reported with an empty one.
+     */
+    private suspend fun reportSavedCountry(
+        collector: FlowCollector<Any?>,
+        country: Country,
+        trackChange: Boolean,
+    ) {
+        if (trackChange) {
+            collector.emit(CountryChanged(country))
+        }
+
+        val countryCode = country.code.orEmpty()
+        val businessRegion = country.businessRegion?.id().orEmpty()
+
+        analytics.setUserProperty("country", countryCode)
+        analytics.setUserProperty("business_region", businessRegion)
+    }
+
+    /**
+     * Saves the country of [action] and tells the collector and the [sink] how it went.
+     *
+     * The country change is reported only after the save has succeeded, so a failed attempt leaves
+     * no trace in tracking or analytics, and a retry that succeeds is reported once.
+     */
     internal suspend fun runExportFlow(
         collector: FlowCollector<Any?>,
         appState: AppState,
@@ -113,21 +143,15 @@
         val state = appState.coreState
 
         val result = configSource.savePreferences(prefs)
-        if (state.user.trackCountryChange) {
-            // CountryChanged is emitted whenever tracking is on, whether or not the save
-            // succeeded.
-            collector.emit(CountryChanged(region))
-        }
 
         if (result.success) {
-            val cc = prefs.country?.code ?: ""
-            val currentCountryDetails = state.user.country
-            // Read from state before SetCountry is emitted below, so this is the business region
-            // of the current country; empty if unknown.
-            val workflowName = currentCountryDetails?.businessRegion?.id() ?: ""
-
-            analytics.setUserProperty("country", cc)
-            analytics.setUserProperty("business_region", workflowName)
+            // state still holds the previous country here, so only the tracking flag is read from
+            // it; everything that is reported comes from region.
+            reportSavedCountry(
+                collector = collector,
+                country = region,
+                trackChange = state.user.trackCountryChange,
+            )
 
             cacheSessionId(collector)
             collector.emit(SetCountry(region))
@@ -145,6 +169,8 @@
             sink.emit(ExportDone)
             return
         } else {
+            // Nothing was saved, so the user's country is unchanged and CountryChanged must not
+            // be emitted on this path.
             collector.emit(SetPrimaryButtonProgress(false))
         }
 
@@ -162,7 +188,8 @@
 
     /**
      * Clears the token, stops the home loading state and writes to the session cache in secure
-     * mode. It runs on the success path, before SetCountry is emitted.
+     * mode. It runs on the success path, after the saved country has been reported and before
+     * SetCountry is emitted.
      */
     suspend fun cacheSessionId(collector: FlowCollector<Any?>) {
         tokenStore.setToken(null)
